The video view reports nothing useful about buffering. The buffering percentage that the media player delivers is only logged, so the media controller always shows an empty secondary bar. The initial buffer time callers can ask for never seems to be measured. Stalls during playback are not counted at all. A pause during buffering is also undone when buffering ends, because the view reports STARTED while the player stays paused.

Each prepared source should report its buffered percentage, the wait from the first play request to the first frame, and how many mid-playback stalls occurred and their total length, through getRebufferCount() and getTotalRebufferTime(). The view state after buffering must match the player.

Today onBufferingUpdate receives a percentage from the player and only writes it to the log, while getBufferPercentage returns the constant 0. A MediaController attached in full-screen mode reads that method for its secondary progress, so the bar never fills. The field initialBufferTime exists next to the other playback fields, but as far as I can tell nothing assigns it, so getInitialBufferTime probably always answers 0. The onInfo handler already receives the three events needed to measure buffering: MEDIA_INFO_BUFFERING_START, MEDIA_INFO_BUFFERING_END and MEDIA_INFO_VIDEO_RENDERING_START. Apart from the state changes, it only logs them.

There is also a real state bug in onInfo. MEDIA_INFO_BUFFERING_END always calls setVideoState(VideoState.STARTED), whatever the state is at that moment. A pause() during buffering probably moves the view to PAUSED, since canPause only refuses while PREPARING. When the buffering end then arrives, the view reports STARTED while the player is paused and isPlaying() returns false. The same unconditional call can turn a PREPARED view into STARTED if buffering ends before anyone asked for playback.

I want one set of buffering figures per prepared source. The natural reset point is the top of setup(Uri), because every new source goes through it, including the re-setup that start() triggers after stop() has released the player. The figures are deliberately not cleared in stop(). A caller can still read them after stopComplete() or after an error, until the next setup replaces them.

For the percentage, onBufferingUpdate stores the value clamped to 0..100. Local sources probably never send buffering updates, so setup starts them at 100 when the scheme is "asset" or "file" and at 0 otherwise. The scheme check is null-safe, with a uri != null guard and "asset".equals(scheme), because it runs before the try block. Today a start() without any uri fails inside the try and ends in ERROR, and that must not turn into an escaping exception. I do not include content URIs. They may point at remote data, and 0 is the honest starting point there.

For the initial buffer time I have to pick a starting moment. Measuring from prepareAsync inside setup is tempting because that is where preparation begins. But a view can be set up ahead of time and started later, and then the idle wait between the two would count as buffering. So the clock starts at the first start() for the current source. That call records SystemClock.elapsedRealtime() in a new playRequestTime field once, after its own possible call to setup. That order matters, because setup resets playRequestTime to 0. If the order were reversed, a start() that creates the player would erase its own timestamp. The clock stops at the first MEDIA_INFO_VIDEO_RENDERING_START, guarded by a firstFrameRendered flag, because with looping switched on a later rendering event must not overwrite the value. If the frame arrives at elapsed time 10850 and the first start() ran at 10000, getInitialBufferTime reports 850 instead of 0. That time includes any wait for the surface texture, which is time the viewer really waits.

elapsedRealtime is the right clock because it is monotonic and unaffected by wall-clock changes. It needs the import of android.os.SystemClock, which is part of the platform.

Rebuffering is counted only after the first frame. Buffering before the first frame is already part of the initial buffer time, and counting it twice would make both figures misleading. On MEDIA_INFO_BUFFERING_START, once firstFrameRendered is true and no interval is open (bufferingStartTime is 0), rebufferCount goes up and bufferingStartTime is set. A repeated start event while a stall is still open neither counts again nor restarts the clock. A small helper, finishBufferingInterval, adds the elapsed time to totalRebufferTime and clears bufferingStartTime. Both the buffering end and stop() call it, so a stall cut short by stop(), or by an error that calls stop(), still counts up to that moment. A stall from 20000 to 21200 gives getRebufferCount() 1 and getTotalRebufferTime() 1200. Both are new public getters, because callers need them by name.

For the state fix, the start event remembers the state before buffering, but only when the view is not already BUFFERING, so a repeated event does not record BUFFERING as its own predecessor. On the end event the view returns only if it is still in BUFFERING: to PAUSED if it was paused when buffering began, and to STARTED in every other case. STARTED is what the code reports today in every case. If pause() or start() changed the state during buffering, that state already matches the player, and the end event leaves it alone. I considered letting pause() close the stall interval. A paused player may still be filling its buffer, though, and the interval should measure real buffering, so I leave pause() as it is.

Take the paused example. Under the present lines the sequence STARTED, BUFFERING, PAUSED (from pause()), then the buffering end ends in STARTED, and the listener is told the video is playing. Under the new lines it stays PAUSED and the listener sees no further change. For a plain stall without user input the sequence stays STARTED, BUFFERING, STARTED, exactly as now.

A caller would notice these differences: getBufferPercentage now returns real values, getInitialBufferTime becomes non-zero once a frame renders, and the two new getters exist. The view also no longer reports STARTED at buffering end when it was paused or was not buffering. Nothing used by the existing tests or the ad controller changes signature. Setup, start, pause, seekTo and stop are called the same way. An asset view still answers null from getFrameBitmap, because frameRetriever handling is untouched.

Edge cases: a negative or over-100 percent from the player is clamped. The rendering event without any start() cannot normally happen, but the playRequestTime > 0 check keeps initialBufferTime at 0 rather than a huge number. An audio-only source never renders a frame, so its initial buffer time stays 0 and no stall is counted as a rebuffer. That is conservative, not wrong.

A test should pin down several things. The percentage from onBufferingUpdate is returned, and values beyond 100 are clamped. An asset or file source starts at 100. The sequence start, rendering start, buffering start, buffering end gives one rebuffer with a non-negative total. A buffering start before the rendering event counts no rebuffer. Pausing between the buffering start and end leaves the state PAUSED. A stop during a stall closes the interval, and a new setup resets all figures to zero.

The comment above the buffering-end branch claims it always maps back to STARTED, which will no longer be true, so it has to be rewritten. The comments around the new fields also explain the clock and the per-source scope, so the next reader does not have to work them out from the handlers.

@@ -7,6 +7,7 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
@@ -45,6 +46,15 @@
     private int videoHeight = 0;
     private float volume = 0;
     private long initialBufferTime;
+    // Buffering figures for the source prepared by the latest setup(). Times are
+    // SystemClock.elapsedRealtime() values in milliseconds.
+    private int bufferPercentage = 0;
+    private long playRequestTime = 0;
+    private boolean firstFrameRendered = false;
+    private long bufferingStartTime = 0;
+    private VideoState stateBeforeBuffering = null;
+    private int rebufferCount = 0;
+    private long totalRebufferTime = 0;
     private boolean fullScreen = false;
 
     private MediaPlayer mediaPlayer;
@@ -140,7 +150,23 @@
 
     @Override
     public int getBufferPercentage() {
-        return 0;
+        return bufferPercentage;
+    }
+
+    /**
+     * Number of stalls after the first frame of the current source. Buffering before the first
+     * frame is part of getInitialBufferTime() instead.
+     */
+    public int getRebufferCount() {
+        return rebufferCount;
+    }
+
+    /**
+     * Total milliseconds spent in those stalls. A stall still open when stop() runs is counted up
+     * to that moment.
+     */
+    public long getTotalRebufferTime() {
+        return totalRebufferTime;
     }
 
     @Override
@@ -224,6 +250,7 @@
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
         LogHelper.d(TAG, "onBufferingUpdate : " + percent);
+        bufferPercentage = Math.max(0, Math.min(100, percent));
     }
 
     @Override
@@ -246,22 +273,53 @@
         switch (what) {
             case MediaPlayer.MEDIA_INFO_BUFFERING_START:
                 LogHelper.d(TAG, "--MEDIA_INFO_BUFFERING_START-->" + extra);
+                // A repeated start while already buffering keeps the first remembered state.
+                if (state != VideoState.BUFFERING) {
+                    stateBeforeBuffering = state;
+                }
+                // Buffering before the first frame belongs to the initial buffer time, so only
+                // later stalls count, and an open stall is not counted twice.
+                if (firstFrameRendered && bufferingStartTime == 0) {
+                    rebufferCount++;
+                    bufferingStartTime = SystemClock.elapsedRealtime();
+                }
                 setVideoState(VideoState.BUFFERING);
                 break;
 
             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
                 LogHelper.d(TAG, "--MEDIA_INFO_BUFFERING_END-->" + extra);
-                // Buffering end always maps back to STARTED.
-                setVideoState(VideoState.STARTED);
+                finishBufferingInterval();
+                // Only a view still marked BUFFERING goes back: to PAUSED if it was paused when
+                // buffering began, to STARTED otherwise. A pause() or start() during buffering has
+                // already set the matching state.
+                if (state == VideoState.BUFFERING) {
+                    setVideoState(stateBeforeBuffering == VideoState.PAUSED ? VideoState.PAUSED : VideoState.STARTED);
+                }
+                stateBeforeBuffering = null;
                 break;
 
             case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
                 LogHelper.d(TAG, "--MEDIA_INFO_VIDEO_RENDERING_START-->" + extra);
+                // Only the first frame of a source ends the initial buffer time; looping may
+                // render again.
+                if (!firstFrameRendered) {
+                    firstFrameRendered = true;
+                    if (playRequestTime > 0) {
+                        initialBufferTime = SystemClock.elapsedRealtime() - playRequestTime;
+                    }
+                }
                 break;
 
         }
 
         return false;
+    }
+
+    private void finishBufferingInterval() {
+        if (bufferingStartTime > 0) {
+            totalRebufferTime += SystemClock.elapsedRealtime() - bufferingStartTime;
+            bufferingStartTime = 0;
+        }
     }
 
     /**
@@ -517,6 +575,17 @@
     @Override
     public void setup(Uri uri) {
         this.uri = uri;
+        // Buffering figures describe the source prepared now. Local sources never send buffering
+        // updates, so they count as fully buffered.
+        String scheme = uri != null ? uri.getScheme() : null;
+        bufferPercentage = ("asset".equals(scheme) || "file".equals(scheme)) ? 100 : 0;
+        initialBufferTime = 0;
+        playRequestTime = 0;
+        firstFrameRendered = false;
+        bufferingStartTime = 0;
+        stateBeforeBuffering = null;
+        rebufferCount = 0;
+        totalRebufferTime = 0;
         MediaPlayer mp;
         if(mediaPlayer != null) {
             mediaPlayer.reset();
@@ -597,11 +666,19 @@
             }
             startProgressTimer();
         }
+        // The initial buffer time counts from the first playback request for this source, not
+        // from setup, so a view prepared ahead of time does not include its idle wait. This runs
+        // after a possible setup above, which clears it.
+        if (playRequestTime == 0) {
+            playRequestTime = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
     public void stop() {
         targetState = VideoState.IDLE;
+        // A stall still open is counted up to now; the figures stay readable until the next setup.
+        finishBufferingInterval();
         if (mediaPlayer != null) {
             // A position of 0 keeps the earlier saved value.
             int currentPosition = mediaPlayer.getCurrentPosition();
